Binding an avatar to an image view or action bar starts an asynchronous load, and whichever load finishes last wins. If the target is rebound to another account, or an image view to no account, while an earlier load is running, the old avatar can still land on top of the new one or the placeholder. A slow placeholder can likewise cover a real avatar. The target should only ever receive the image of its most recent bind. An action bar bind with nothing to load must also discard any earlier pending load, leaving the logo as it is.

Both bind paths hand a URL to loadImage together with an anonymous listener, and that listener writes to its target as soon as the bitmap arrives. Nothing in onLoadingComplete asks whether the target still wants that image. The ImageView version ends in img.setImageDrawable and the ActionBar version in actionBar.setLogo, both unconditionally. The order in which loads finish therefore decides what the user sees, not the order in which the binds were made.

The library cannot sort this out by itself, because loadImage receives only the URL and the listener. It has no idea that two calls are meant for the same view. The placeholder branch uses displayImage, which does receive the view, but that only lets the library track display tasks against each other. It does not reach a loadImage call that was started earlier for the same view.

This is a realistic sequence and not a theoretical one. The navigation drawer keeps one AvatarLoader and binds the same avatar view to an account in one place and to null in another. If a user signs out or switches account while an avatar is still downloading, the drawer can end up showing the face of an account that is no longer selected. It stays that way until something binds the view again.

Take an image view bound first to an account whose avatar URL is a.png and then to one whose URL is b.png. Suppose b.png comes from a cache and a.png takes two seconds over the network. Under the present lines b.png is drawn, then a.png completes and setImageDrawable replaces it, so the view finishes on the wrong account. Under the new lines the URL recorded for the view is b.png when a.png completes, the comparison fails, and the late bitmap is dropped before it is scaled.

The second example is a.png followed by a null account. Today the url == null branch displays the placeholder, and when a.png completes it overwrites that placeholder. With the change, the null branch removes the recorded URL for the view first. When a.png arrives, the lookup gives null, equals returns false, and the placeholder stays.

The opposite direction needs its own handling. The placeholder goes through displayImage, which is asynchronous too, so a null bind followed quickly by a real account could let the placeholder land after a cached avatar. My listener is not involved in that call and so cannot reject it. The library does offer cancelDisplayTask for an ImageView, so I call it just before loading a real URL.

The question is then what identity to compare. My first idea is a counter per target, with only the highest number allowed to draw. That is brittle when the same account is bound twice in quick succession: the first result would be thrown away as outdated, and if the library answers the duplicate load with a cancellation, nothing would be drawn at all. Comparing URLs avoids this. Either of the two results carries the wanted URL and is correct to show, and a sequence of a.png, b.png, a.png accepts whichever a.png result turns up.

Another option is to switch the ImageView path to displayImage entirely and let the library track the view. That would need display options carrying a custom processor for scaling and rounding, and those options would replace whatever defaults the application configures, which I would have to check. It also does nothing for the action bar, which is not a view the library can be given in that way. A small record of wanted URLs serves both targets with the same rule.

I keep that record in a WeakHashMap keyed by the target, so it does not hold views or action bars after their screens are gone. The values are plain strings, which matters because a value that referred back to its key would defeat the weak reference. The map is static because two loaders may well be pointed at the same action bar, and the rule should hold across them. The avatarSize field is already shared between instances, so this is not a new style for the class. I add no locking, since both the binds and the callbacks touch views and so probably all run on the main thread.

The order of recording and loading is important. A bitmap that is already in memory can be delivered before loadImage returns, so the wanted URL has to be stored first. If it were stored afterwards, cached avatars would be rejected as unwanted. I put the two steps into one private load method so that neither path can get them the wrong way round.

The action bar path has early returns for a null reference, a null account and an empty URL. Each of them is still a bind, so I clear the recorded URL before any of them is reached. The logo itself is left as it is in those cases, exactly as today, but a load from an earlier account can no longer arrive and change it. The URL is recorded after the query string has been stripped, because that shortened string is what the listener gets back. Two addresses such as a.png?v=1 and a.png?v=2 therefore count as the same image, which matches what is actually requested.

The two anonymous listeners are nearly copies of each other: the same scaling, the same rounding, the same three empty callbacks. Adding the check to both would mean one more thing to keep in step. I fold them into one abstract inner class that holds the target, does the check and the image work, and leaves only the final call to a show method. The comment about stretched non-square images moves with the scaling code, since it stays true there. The result for a load that is still wanted is the same drawable as before, built from the same calls.

Failure keeps its present meaning. The failed and cancelled callbacks remain empty, so a failing b.png leaves the target untouched. What differs is that an outstanding a.png will not fill the gap afterwards, which is right, because a.png is not what was last asked for. The opening comment of the class says which loads leave the target unchanged, so it needs to mention superseded loads as well.

A test should hold back the load results and release them in a chosen order. The cases worth pinning are a.png then b.png with a.png released last, a.png then null, null then a cached URL, and the same URL twice with only the first result delivered. For the action bar I would add an account with an empty URL bound while a.png is pending, and check that setLogo is never called. A plain single bind should still draw, including when the result comes back synchronously.

@@ -3,8 +3,9 @@
  * square of the theme's extra-large avatar height, its corners are rounded, and it is placed on an
  * ImageView or set as an ActionBar logo. The ImageView path falls back to a Gravatar URL built
  * from the display name, and to a bundled placeholder when there is no account. The ActionBar path
- * does neither and skips accounts with no avatar URL. Loads are asynchronous, and failed or
- * cancelled loads leave the target unchanged.
+ * does neither and skips accounts with no avatar URL. Loads are asynchronous. Failed or cancelled
+ * loads leave the target unchanged, and so does a load whose target has since been bound to
+ * something else.
  */
 package com.zenneno.memory.util;
 
@@ -21,6 +22,8 @@
 import com.zenneno.memory.R;
 import com.zenneno.memory.model.Account;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +48,13 @@
 	 * given to the constructor; zero means it is not yet resolved.
 	 */
 	private static int avatarSize = 0;
+
+	/**
+	 * The URL each target (ImageView or ActionBar) was last bound to; a target without an entry
+	 * wants no loaded avatar. Shared by all instances, because several loaders may serve the same
+	 * target. The keys are weak, so the map does not keep views alive.
+	 */
+	private static final Map<Object, String> wantedUrls = new WeakHashMap<Object, String>();
 
 	public AvatarLoader(Context context) {
 		this.context = context;
@@ -88,6 +98,9 @@
 
 	public void bind(ActionBar actionBar, AtomicReference<Account> ref) {
 
+			// every bind supersedes the previous one, even when there is nothing to load
+			wantedUrls.remove(actionBar);
+
 			if(ref == null)return;
 
 			Account account = ref.get();
@@ -105,25 +118,11 @@
 				url = url.substring(0,url.indexOf("?"));
 			}
 
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			load(url, new AvatarListener(actionBar) {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Scaling ignores the aspect ratio, so non-square sources are stretched to
-					// avatarSize by avatarSize; roundCorners then recycles the scaled bitmap and
-					// returns a new one.
-					Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage,avatarSize,avatarSize,false);
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), ImageUtils.roundCorners(scaledImage, cornerRadius));
-					actionBar.setLogo(bitmapDrawable);
+				void show(BitmapDrawable avatar) {
+					actionBar.setLogo(avatar);
 				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
 			});
 
 		}
@@ -138,26 +137,62 @@
 		// substitutes a Gravatar URL. The placeholder goes through displayImage, so it is neither
 		// scaled nor rounded.
 		if (url == null) {
+			wantedUrls.remove(img);
 			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_account_circle_white_24dp, img);
 		} else {
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+			// a placeholder that is still on its way must not cover this avatar
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			load(url, new AvatarListener(img) {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					 Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage,avatarSize,avatarSize,false);
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), ImageUtils.roundCorners(scaledImage, cornerRadius));
-					img.setImageDrawable(bitmapDrawable);
+				void show(BitmapDrawable avatar) {
+					img.setImageDrawable(avatar);
 				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {}
 			});
 		}
 	}
 
+	/**
+	 * Records the URL as the one its target wants, then loads it. The order matters, because a
+	 * cached image may be delivered before loadImage returns.
+	 */
+	private void load(String url, AvatarListener listener) {
+		wantedUrls.put(listener.target, url);
+		ImageLoader.getInstance().loadImage(url, listener);
+	}
+
+	/**
+	 * Scales and rounds a loaded image and passes it to show, unless the target has been bound to
+	 * another URL, or to none, since the load started.
+	 */
+	private abstract class AvatarListener implements ImageLoadingListener {
+
+		private final Object target;
+
+		AvatarListener(Object target) {
+			this.target = target;
+		}
+
+		abstract void show(BitmapDrawable avatar);
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(!imageUri.equals(wantedUrls.get(target)))return;
+
+			// Scaling ignores the aspect ratio, so non-square sources are stretched to
+			// avatarSize by avatarSize; roundCorners then recycles the scaled bitmap and
+			// returns a new one.
+			Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage,avatarSize,avatarSize,false);
+			show(new BitmapDrawable(context.getResources(), ImageUtils.roundCorners(scaledImage, cornerRadius)));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+	}
+
 }
